In the settings screen, one tap on the logout button ends the session right away. It sends the remote logout and closes the screen on success, with no chance to back out. The button sits directly under the menu rows, so a stray tap is easy and costly: the user then has to sign in again.

A tap on logout should first ask the user to confirm. Only an explicit confirmation should send the logout. Cancelling or dismissing the prompt should leave the session and the screen as they are. The prompt must not outlive the screen.

Today the click on `tv_logout` is bound through ButterKnife to `onViewClicked`. That method checks the view id and calls `logout()` directly. `logout()` shows the loading dialog at once and subscribes to `RemoteApi.getInstance().logout()`. A result code of 0 finishes the activity. Nothing sits between the tap and the network call, so an accidental tap logs the user out. That is the whole gap: the destructive action has no confirmation step.

The natural place to add the step is between the click and `logout()`. I don't want to touch the subscriber. Its handling of `onNext`, `onError` and `onComplete`, including when the loading dialog is dismissed, is correct as it stands. So `onViewClicked` will call a new `confirmLogout()`, and only the dialog's positive button will call `logout()`. `logout()` itself stays private and unchanged. The generated view binding calls `target.onViewClicked(v)`, so that method keeps its name and signature, and the binding goes on working.

For the prompt I'll use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `LinearLayoutManager` and `RecyclerView`, so this adds no new dependency. The base activity probably extends an AppCompat activity, which the v7 dialog's theme expects. That is worth checking once on a device. The positive listener needs `DialogInterface.OnClickListener`, so two imports come in. I'll write it as an anonymous class, matching how the file already writes its item click listener and its subscriber, not as a lambda. The texts follow the screen's existing Chinese strings, which are hard-coded literals like "设置" and "更改密码", so I'll keep them inline too: "确定要退出登录吗？" as the message, "取消" to cancel and "退出" to confirm. The negative button gets a null listener, which just closes the dialog.

I'll keep the dialog in a field, `logoutConfirmDialog`, built lazily on the first tap. I could build a fresh dialog on every tap, but then a quick double tap would stack two prompts, and confirming both would fire two logout requests. With one instance and an `isShowing()` check before `show()`, repeated taps while the prompt is up do nothing. The field also gives me something to dismiss when the activity is destroyed.

That brings in the lifecycle edge. If the screen goes away while the prompt is open, for example on rotation or when the system finishes the activity, a showing dialog would leak its window. So I'll override `onDestroy` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. I'm dismissing first so the window goes before the base class tears anything down. The base activity probably doesn't declare `onDestroy` final, since framework-style base activities rarely do.

Two more edge cases. The dialog stays cancelable, so back or a tap outside closes it without logging out, which matches what the user wants. If the user confirms and the request then fails, `onError` still dismisses the loading dialog and shows the message as before. The user can tap logout again and will see the prompt again, because the cached dialog was dismissed rather than destroyed. The class header comment says the logout button "sends a remote logout". That is no longer true of a single tap, so I'll update it to mention the confirmation.

Take a tap on logout. Today it goes straight through: `loadingDialog` shows, the request goes out, and on code 0 the screen closes. After the change, the first tap only shows the prompt, and no request is made. Pressing "取消" closes the prompt and leaves `loadingDialog` hidden with nothing sent. Pressing "退出" runs exactly today's path. Now take two rapid taps. Today they start two logout requests and call `loadingDialog.show()` twice. After the change, the second tap finds the prompt already showing and returns without doing anything.

A test should pin down three things. A click on `tv_logout` alone issues no logout call. Confirming issues exactly one call. Cancelling issues none. A Robolectric-style check that no dialog window remains after `onDestroy` while the prompt is open would cover the dismissal path as well.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings menu as a RecyclerView of TitleValueItems. Each item's value string is a tag
  * that the click handler switches on to open the change-password, feedback or privacy screen. The
- * feedback and privacy rows appear only when their FlavorUtils flag is on. The logout button sends
- * a remote logout and closes the screen on result code 0. The loading dialog shown before the
+ * feedback and privacy rows appear only when their FlavorUtils flag is on. The logout button first
+ * asks for confirmation; only after the user confirms is a remote logout sent, and the screen closes
+ * on result code 0. The loading dialog shown before the
  * request is dismissed on error or on completion.
  */
 package com.draleto.shihua.mvp.f_me.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,10 @@
     @BindView(R.id.rv_body)
     RecyclerView mRvBody;
     MultiTypeAdapter adapter;
+    /**
+     * Built on the first logout tap and reused, so repeated taps never stack prompts.
+     */
+    AlertDialog logoutConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,7 +131,29 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_logout) {
-            logout();
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the remote logout is sent. Cancelling leaves the session and
+     * the screen untouched.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
         }
     }
 
@@ -175,4 +204,14 @@
         // SettingActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away; close it so its window
+        // does not outlive the activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
